The click handler repeats the same "strip the prefix, then fill in a name placeholder" step five times, once for each command and message prefix. Centralise it so every prefix line is handled the same way, with no change to what runs or gets sent.

In rankGUIclick, every branch of the command and message loops does the same two steps on its line. It strips the matched prefix with replaceFirst, then substitutes a placeholder with replaceAll. For console:, player: and broadcast: the placeholder is %player% and the value is target.getName(). For executor: it is %receiver% with the target's name. For receiver: it is %executor% with the clicking player's name. Only the last step of each branch differs: dispatching, performing, broadcasting or sending. Having five copies of the string handling means a future fix, such as quoting the name for regex use, has to be repeated five times and can easily drift.

I will add one small private helper that takes the line, the prefix, the placeholder and the value, and returns the prepared text. Each branch then keeps its startsWith test and its action, but gets its text from the helper. The helper deliberately keeps the same replaceFirst and replaceAll calls rather than switching to substring and replace. The goal is a pure refactor, so any regex behaviour of the current calls must stay exactly as it is. The five prefixes contain no regex metacharacters, so stripping still removes the leading prefix.

I keep the independent if statements instead of turning them into an else-if chain. Each test runs on the already rewritten variable, so a line like console:broadcast:hi currently dispatches "broadcast:hi" to the console. The broadcast: test then matches the stripped text and broadcasts "hi" as well. An else-if chain would silently drop that second action, and this refactor should not change it. The private helper is not visible to the plugin class, which only constructs RankCommand, so no caller is affected.

For example, with target Steve, console:give %player% diamond 1 still makes the console run "give Steve diamond 1". A message line receiver:&aRanked by %executor%, clicked by Alex, still sends the colored "Ranked by Alex" to Steve. A test should pin down these two substitutions and the chained-prefix case above.

@@ -97,6 +97,11 @@
 		player.openInventory(inv);
 	}
 	
+	// Strips the leading prefix from a configured line and fills in the given placeholder.
+	private String fillLine(String line, String prefix, String placeholder, String value) {
+		return line.replaceFirst(prefix, "").replaceAll(placeholder, value);
+	}
+	
 	@EventHandler
 	public void rankGUIclick(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked();
@@ -136,30 +141,25 @@
 			// console run give Steve diamond 1.
 			for(String commands : commandList) {
 				if(commands.startsWith("console:")) {
-					commands = commands.replaceFirst("console:", "");
-					commands = commands.replaceAll("%player%", target.getName());
+					commands = fillLine(commands, "console:", "%player%", target.getName());
 					Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), commands);
 				}
 				if(commands.startsWith("player:")) {
-					commands = commands.replaceFirst("player:", "");
-					commands = commands.replaceAll("%player%",target.getName());
+					commands = fillLine(commands, "player:", "%player%", target.getName());
 					player.performCommand(commands);
 				}	
 				if(commands.startsWith("broadcast:")) {
-					commands = commands.replaceFirst("broadcast:", "");
-					commands = commands.replaceAll("%player%", target.getName());
+					commands = fillLine(commands, "broadcast:", "%player%", target.getName());
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', commands));
 				}
 			}
 			for(String messages : messageList) {
 				if(messages.startsWith("executor:")) {
-					messages = messages.replaceFirst("executor:", "");
-					messages = messages.replaceAll("%receiver%", target.getName());
+					messages = fillLine(messages, "executor:", "%receiver%", target.getName());
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages));
 				}
 				if(messages.startsWith("receiver:")) {
-					messages = messages.replaceFirst("receiver:", "");
-					messages = messages.replaceAll("%executor%", player.getName());
+					messages = fillLine(messages, "receiver:", "%executor%", player.getName());
 					target.sendMessage(ChatColor.translateAlternateColorCodes('&', messages));
 				}
 			}
